The clock checks can only compare two moments a few instructions apart, so they say almost nothing about whether the wall clock moved during real work. I want to take a starting point myself, as a millisecond reading or a Date, do something, then check the clock against it: the same three messages, plus the signed number of milliseconds moved handed back. The four existing checks should follow the same rule and judge from a single later reading. Today a second look at the clock can make them print "Ok, time still moving forward" after a reading that stood still.

Each of the four checkClockOrder methods stores System.currentTimeMillis() in a local start and goes straight into the comparison. Nothing happens between the two, and the caller has no way to put anything there, because start is local and the methods take no parameters. What they observe is therefore a gap of almost no time. Most clock corrections that a person would care about fall outside that gap, so the answer is usually uninteresting, however carefully it is worked out.

The useful question is whether the clock moved sensibly while something else ran: a sleep, a download, a batch of computation. For that the caller has to own the starting point and hand it over afterwards. The caller also needs to know how far the clock moved. A printed line saying that time went forward does not distinguish one millisecond from an hour, and a line on the console is awkward for code to act on.

There is a second weakness that I cannot leave alone once a distance is returned. The present else-if reads the clock again instead of reusing the value tested by the first if. The Javadoc on checkClockOrder1 admits this. The verdict can thus rest on two different later readings, and a returned distance would belong to only one of them, or to neither if I took yet another reading for it.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the forward message prints. Under the new lines only the readings 1000 and 1000 are used, "Time stood still!" prints, and the distance is 0. The later tick to 1001 is simply not part of the question any more.

The backward case is odder. With start 1000, then 1000, then 999, the present code skips the first branch, finds 999 unequal to 1000 and prints "Ok, time still moving forward", even though its last reading lies behind the start. With a single later reading the else branch is reached only when that reading is greater than start, so this contradiction cannot arise. It is rare, but a probe of clock direction is the last place where I want it.

So I put the comparison into one public method, checkClockSince, which takes the starting milliseconds, reads the clock once into now, prints one of the three existing messages and returns now minus start. With a start of 1000 and a clock at 4000 it prints the forward message and returns 3000. With a start of 5000 and the same clock it prints "Time travelling, woo hoo!" and returns -1000. The sign and the message come from the same pair of numbers.

I also want it to accept a Date. The class already hands out fresh Date objects, currentDate3 being one such method, and those are natural starting points for anyone using these probes. The Date form only unwraps getTime() and passes the value on, so there is one rule and one set of messages. A null Date fails with a NullPointerException at getTime(), which I find acceptable, since there is no starting point to compare with.

The alternative would be to give each of the four numbered checks its own parameter and its own copy of the branches. That would follow the repetitive shape of the class, but it would mean four more places where the reading rule could drift. Letting the numbered methods call the new one with System.currentTimeMillis() as the argument keeps their names and void signatures, and makes them shrink to a line each. The argument is evaluated before the call, so the start is still read before now.

I considered changing the numbered methods to return the distance themselves. Over a gap this short the number would nearly always be tiny, and switching a return type from void would break code already compiled against them. They therefore drop the result. What their callers can notice is limited to the rare case in which the clock ticks between the second and third readings: the message then follows the second reading. The three texts stay exactly as they are.

For the verdict I compare now with start directly and do not test the sign of the difference. For any realistic start the two are equivalent, but an extreme one such as Long.MIN_VALUE would overflow the subtraction and yield a negative number, while the comparison still correctly says forward. The returned value does wrap in that case. I accept that, because no real clock reading is anywhere near that value, and clamping would add a rule nobody needs.

The comments have to move with the code. The Javadoc on checkClockOrder1 describes up to three readings and an example that ends in the forward message, and both become false, so it now describes two readings and the still outcome. The header comment says that the checks print which way successive readings moved; that holds, but it should mention that the starting point may come from the caller. Its remark about there being no shared state remains right, because the start is passed in and never stored.

A test can pin most of this down without controlling the clock. A start of 0 must print the forward message and return a positive number; a start an hour ahead of the current reading must print the travelling message and return a negative one. A Date and its getTime() value should lead to the same message when they lie well away from the present. Each numbered check should print exactly one of the three lines. The still case depends on timing, so I would not assert it without a clock that the test can set.

@@ -1,7 +1,9 @@
 /*
  * Bundles independent probes of the wall clock, exception wrapping and console output. The class
  * declares no fields, so its methods share no state and can be called in any order. The clock
- * checks print which way successive System.currentTimeMillis readings moved. The date methods hand
+ * checks print which way successive System.currentTimeMillis readings moved, either over two
+ * readings of their own or, through checkClockSince, from a starting point that the caller took
+ * earlier. The date methods hand
  * back a new Date each time, the failWrapped methods always end by throwing an unchecked
  * exception, and the spin methods run a short loop that leaves nothing behind.
  */
@@ -28,20 +30,12 @@
 	}
 
 	/**
-	 * The clock is read up to three times, because the else-if takes a fresh reading. With start
-	 * 1000, a second read of 1000 and a third of 1001, neither test matches and the forward
-	 * message prints, not the still one.
+	 * The clock is read twice: once here for the start and once inside checkClockSince, whose
+	 * result is dropped. With readings of 1000 and 1000 the still message prints, even if the
+	 * clock ticks on to 1001 right afterwards.
 	 */
 	public void checkClockOrder1() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	/**
@@ -67,26 +61,10 @@
 		return new Date();
 	}
 	public void checkClockOrder2() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	public void checkClockOrder3() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	public void failWrapped2() {
 		try {
@@ -115,15 +93,7 @@
 	}
 
 	public void checkClockOrder4() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	public Date currentDate5() {
@@ -138,6 +108,33 @@
 	}
 
 
+
+	/**
+	 * Checks the clock against a reading the caller took earlier, prints the matching message and
+	 * returns how many milliseconds the clock has moved since start: negative after a step back,
+	 * 0 when it stood still. The clock is read once, so message and result rest on the same
+	 * reading.
+	 */
+	public long checkClockSince( long start ) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - start;
+	}
+
+	/**
+	 * Same check with a Date as the starting point, such as one handed out by the currentDate
+	 * methods. start must not be null.
+	 */
+	public long checkClockSince( Date start ) {
+		return checkClockSince(start.getTime());
+	}
 
 	/**
 	 * Counts i from 0 to 9 with an empty body, so it produces no result, output or state change.
